The office hours screen copes badly with incomplete or malformed data. A day or lunch time that cannot be formatted throws straight out of the code building the screen. A missing contact info model leaves the views exactly as inflated. A failure with the custom text is swallowed without trace, and a day with only one of its opening and closing times shows blank hours silently. Residents should still get a usable screen: unformattable times shown as received when both exist, the no-hours label when there is no model, and broken custom text hidden. Each problem should be logged.

The screen turns server data into text in several steps, and each step handles bad data differently. The formatting calls have no protection at all, the missing model leads to a bare return, and the custom text has a catch block with nothing in it. So the same kind of problem can end in an exception, an untouched screen or silence, depending on where it occurs. I want every one of these cases to end in a defined view state and a log message.

The formatting calls matter most. `mViewModel.getFormattedStartEndTime` is called for a day's open and close, for a day's own lunch times, and for the lunch summary row. I still have to check how it parses its arguments, but it probably expects a particular time pattern, and nothing around these calls handles an exception. If it throws for one day, the exception leaves `showOfficeHours`, and one bad value costs the resident all the other days as well.

Take a day whose `open` is "9am" and whose `close` is "17:00", and suppose the formatter throws on "9am". Today the assignment to `txtHeader1Details.text` never completes and the exception propagates. With the new code the row reads "9am - 17:00", the log names the day and both values, and the work on the remaining rows continues. When the formatter succeeds, its result is passed through unchanged, so well-formed data looks the same as before.

I put the fallback in one private helper, `getStartEndTimeOrRaw`, because all three calls need the same treatment. One try block around the whole method would be shorter, but it would still lose every row after the bad one. Skipping the bad row is also worse, since a missing day looks as if the office were closed. The raw values are what the server sent, and a resident can usually read them even when the formatter cannot.

The fallback needs both ends to make sense. If formatting fails for "09:00" and an empty string, joining them would give "09:00 - ", which looks like a rendering fault. In that case the helper returns null, so the details stay blank, just as they already do when `open` or `close` is null. The helper checks for blank values only after a failure, so an empty string that the formatter accepts today still gives today's result.

A day with only one of `open` and `close` needs a separate decision. The nested `let` calls give null when either is missing, so "09:00" with a null `close` shows a day name beside empty text. I keep that blank, because a lone "09:00" does not say whether the office opens or closes then. It is clearly incomplete data, though, so I log it with the day's name. If both are null I log nothing, since that may simply be how a closed day arrives.

With no model in `LiveDataHolder`, the method returns before it touches any view, so the resident sees whatever the layout starts with. The new code hides the custom text and the row container, shows `txtNoOfficeHours`, logs the cause and then returns. The label is not a perfect description of missing data, but a dedicated message would need a new string resource, and this label is the closest one the screen has. `OfficeInfoDashboardFragment` creates this fragment without arguments, so nothing about a missing model can reach it that way. It remains to be checked whether the holder can be filled after this screen opens; this change does not add a refresh for that case.

For the custom text, the empty catch leaves `txtCustomText` as it was and hides the reason. I keep the broad `Exception` catch, because the text is optional and should never stop the hours from appearing. The block now logs the exception and hides the view. That fits `setTextOrHide`, whose name suggests that absent text is hidden as well. Showing the unconverted string instead would put HTML markup in front of residents. The comment above the method says the exception is swallowed, so it has to change too.

All messages go through `printLoge`, which the file already imports, and they share the prefix "office hours:" so they are easy to find together. The formatting message contains the label, both raw values and the exception, because those are what someone needs to trace the bad record. For the summary row I use the label "shared lunch", since that row stands for all days and not for one.

Tests should use a formatter that throws for one chosen day and check that this day shows the raw pair while the other days keep their formatted text. The same check belongs on a day's own lunch line and on the summary row. Further cases should cover a failure with one empty end, which gives blank details, a null `close`, a null model, which shows only the no-hours label, and a conversion failure, which hides the custom text. A case with valid data should confirm that its text is unchanged.

@@ -138,11 +138,17 @@
     }
 
     private fun showOfficeHours() {
-        // With no model in the holder, the method returns before any view changes, so neither the
-        // custom text nor the no-hours label is updated.
         val contactInfoWithSettingsModel =
             LiveDataHolder.getInstance().mContactInfoWithSettingResponseModel
-                ?: return
+        // With no model in the holder there is nothing to list, so the no-hours label is shown
+        // instead of leaving the views as they were inflated.
+        if (contactInfoWithSettingsModel == null) {
+            printLoge("office hours: no contact info model available")
+            mBinder.txtCustomText.setVisibility(false)
+            mBinder.llContainer.setVisibility(false)
+            mBinder.txtNoOfficeHours.setVisibility(true)
+            return
+        }
         showCustomText(contactInfoWithSettingsModel)
 
         val listOfficeHours = contactInfoWithSettingsModel.info?.officeHours
@@ -178,8 +184,16 @@
                     txtHeader1.text = officeHour.dayOfWeek
                     txtHeader1Details.text = officeHour.open?.let { start ->
                         officeHour.close?.let { end ->
-                            mViewModel.getFormattedStartEndTime(start, end)
+                            getStartEndTimeOrRaw(officeHour.dayOfWeek, start, end)
                         }
+                    }
+                    // One time without the other is incomplete data: the details stay blank, and
+                    // the log tells which day is affected.
+                    if ((officeHour.open == null) != (officeHour.close == null)) {
+                        printLoge(
+                            "office hours: ${officeHour.dayOfWeek} is incomplete, " +
+                                    "open = ${officeHour.open}, close = ${officeHour.close}"
+                        )
                     }
                 }
                 // A per-day lunch line appears only when this day has both lunch values and the
@@ -190,7 +204,8 @@
                         txtHeader2Details.visibility = View.VISIBLE
                         txtHeader2.text = getString(R.string.lunchLbl)
                         txtHeader2Details.text =
-                            mViewModel.getFormattedStartEndTime(
+                            getStartEndTimeOrRaw(
+                                "${officeHour.dayOfWeek} lunch",
                                 officeHour.lunchStart!!,
                                 officeHour.lunchEnd!!
                             )
@@ -223,7 +238,8 @@
                 txtHeader1Details.setTextColor(resources.getColor(R.color.colorTextLabelGeneric))
                 txtHeader1.text = getString(R.string.lunchLbl) + " " + getString(R.string.hoursLbl)
                 txtHeader1Details.text =
-                    mViewModel.getFormattedStartEndTime(
+                    getStartEndTimeOrRaw(
+                        "shared lunch",
                         listOfficeHours.get(0).lunchStart!!,
                         listOfficeHours.get(0).lunchEnd!!
                     )
@@ -240,8 +256,23 @@
 
 
     /**
+     * Formats a start and end time through the view model. If that throws, the failure is logged
+     * with the given label and the times are returned as received, for example "9am - 17:00", so
+     * one malformed value does not stop the other rows. When formatting fails and either time is
+     * blank, the result is null.
+     */
+    private fun getStartEndTimeOrRaw(label: String?, start: String, end: String): CharSequence? {
+        return try {
+            mViewModel.getFormattedStartEndTime(start, end)
+        } catch (ex: Exception) {
+            printLoge("office hours: cannot format $label times '$start' and '$end' -> $ex")
+            if (start.isBlank() || end.isBlank()) null else "$start - $end"
+        }
+    }
+
+    /**
      * Converts the settings' custom text from HTML and passes it to setTextOrHide. Any exception
-     * is swallowed, which leaves the view as it was.
+     * is logged and hides the view, because the custom text is optional.
      */
     private fun showCustomText(contactInfoWithSettingsModel: ContactInfoWithSettingsModel?) {
         contactInfoWithSettingsModel?.let {
@@ -252,7 +283,8 @@
                     )
                 )
             } catch (ex: Exception) {
-
+                printLoge("office hours: cannot show custom text -> $ex")
+                mBinder.txtCustomText.setVisibility(false)
             }
         }
     }
